Code that only follows and unfollows a group, or only reviews pending posts, has to accept the whole GroupDetailUseCaseManager today. That hides what such code really needs, and a test for it has to build the complete manager. Let such code depend on just the follow use cases, or just the pending post use cases, while still being handed the same manager. Existing construction and property access must keep working unchanged.

GroupDetailUseCaseManager is a plain class with no supertype, and its use cases are public constructor properties. The only type a consumer can ask for is therefore the full manager. A helper that only needs acceptPendingPostUseCase and declinePendingPostUseCase also receives followGroupUseCase, searchGroupFeedUseCase and everything else the constructor takes. Its signature does not say which of them it uses, and a test for it must supply every constructor argument, because each one is required.

Two sets of properties belong together by their names. followGroupUseCase, unFollowGroupUseCase and getFollowGroupStatusUseCase serve following, while getGroupPendingFeedUseCase, acceptPendingPostUseCase and declinePendingPostUseCase serve the review of pending posts. I describe each set with a small interface, GroupFollowUseCases and GroupPendingPostUseCases, and let the manager implement both. The six properties gain override and keep their names, types and positions. I leave searchGroupFeedUseCase as it is, although it sits between the two sets in the parameter list, because it belongs to neither.

The alternative is to split the manager into smaller holder classes and pass those to its constructor. That would change the constructor, and FeatureGroup.kt calls it while GroupDetailViewModel takes the manager as a private val. Both would have to follow, and every read of a moved property would need an extra step. With interfaces, both files keep compiling as they are, since the parameter order and the property names do not move. I also avoid wrapper functions around the use cases, because they would tie the manager to how each use case is invoked, which these properties leave to the caller.

As an example, take a manager built with an AcceptPendingPostUseCase instance called accept. Under the present lines, passing that manager to a function whose parameter covers only pending posts is impossible, because no such type exists and the parameter has to be GroupDetailUseCaseManager. Under the new lines the parameter can be GroupPendingPostUseCases, the same manager is a valid argument, and reading acceptPendingPostUseCase through it returns accept itself. Through that type followGroupUseCase does not resolve, so an accidental dependency becomes a compile error.

There is no new runtime state and no new failure case. The interfaces declare the same non-null types as the constructor, and nothing is copied, so both views always refer to the instances given at construction. The dependency injection setup probably registers only the manager type, so asking the container directly for one of the interfaces would need its own binding there. Passing the manager as an argument needs nothing further. The header comment describes what the manager is for, so it should also point readers to the two narrower types.

A test should build one manager, assign it to a variable of each interface type, and assert that each of the six properties is the same instance as the constructor argument. A second useful check is that a small fake implementing only GroupPendingPostUseCases can stand in for the manager, since that is the practical gain for tests of pending post code.

@@ -3,7 +3,9 @@
  * whatever code consumes it. The class has no methods. Each dependency is a public val, set once
  * at construction and read directly by callers. The manager therefore keeps no state of its own
  * and imposes no order of calls. Every parameter is declared with a non-null type, so none of
- * these references can be absent once the object exists.
+ * these references can be absent once the object exists. Code that only follows groups, or only
+ * reviews pending posts, can depend on GroupFollowUseCases or GroupPendingPostUseCases instead;
+ * the manager implements both.
  */
 package com.gg.gapo.group.domain.usecasemanager
 
@@ -23,6 +25,20 @@
 import com.gg.gapo.domain.features.group.usecase.UnFollowGroupUseCase
 import com.gg.gapo.domain.features.group.usecase.UpdateCoverGroupUseCase
 
+/* The use cases needed to follow a group, unfollow it and read the follow status. */
+interface GroupFollowUseCases {
+    val followGroupUseCase: FollowGroupUseCase
+    val unFollowGroupUseCase: UnFollowGroupUseCase
+    val getFollowGroupStatusUseCase: GetFollowGroupStatusUseCase
+}
+
+/* The use cases needed to list the pending posts of a group and to accept or decline them. */
+interface GroupPendingPostUseCases {
+    val getGroupPendingFeedUseCase: GetGroupPendingFeedUseCase
+    val acceptPendingPostUseCase: AcceptPendingPostUseCase
+    val declinePendingPostUseCase: DeclinePendingPostUseCase
+}
+
 class GroupDetailUseCaseManager(
     val getGroupInformationlUseCase: GetGroupInformationlUseCase,
     val getGroupPostUseCase: GetGroupPostUseCase,
@@ -34,14 +50,14 @@
     val getGroupFeedUseCase: GetGroupFeedUseCase,
 
         val getGroupPinnedFeedUseCase: GetGroupPinnedFeedUseCase,
-        val getGroupPendingFeedUseCase: GetGroupPendingFeedUseCase,
+        override val getGroupPendingFeedUseCase: GetGroupPendingFeedUseCase,
         val searchGroupFeedUseCase: SearchGroupFeedUseCase,
-        val followGroupUseCase: FollowGroupUseCase,
-        val unFollowGroupUseCase: UnFollowGroupUseCase,
-        val getFollowGroupStatusUseCase: GetFollowGroupStatusUseCase,
-        val acceptPendingPostUseCase: AcceptPendingPostUseCase,
-        val declinePendingPostUseCase: DeclinePendingPostUseCase
+        override val followGroupUseCase: FollowGroupUseCase,
+        override val unFollowGroupUseCase: UnFollowGroupUseCase,
+        override val getFollowGroupStatusUseCase: GetFollowGroupStatusUseCase,
+        override val acceptPendingPostUseCase: AcceptPendingPostUseCase,
+        override val declinePendingPostUseCase: DeclinePendingPostUseCase
 
 
-    ) {
+    ) : GroupFollowUseCases, GroupPendingPostUseCases {
     }
